The vote list's paging breaks when requests overlap or fail. Whether a reply appends or replaces rows is decided by isLoadMore at the moment the reply arrives, not when the request was sent. A refresh made while a load-more is out can therefore end with the wrong rows shown. Replies are applied in whatever order they come back, and a second load-more can start before the first one answers. A failed load-more also leaves the page moved on, so the next attempt skips that page. Only the newest request's reply should count, and a failed load-more should be retried on the same page.

Today getVoteList builds a GetCompanyVoteParam from the inherited page and PAGE_SIZE, shows the dialog and fires CompanyManager.getCompanyVoteList. Every reply is applied as it arrives. onSuccess always dismisses the dialog and calls loadDataComplete. It then creates the adapter, or else either calls addData or setData depending on isLoadMore. That flag is read inside the callback, so it reflects whatever the base class last set, not what this request was. onError dismisses, completes and shows a toast, and nothing else.

The trouble shows as soon as two requests overlap. onBaseRefresh and onBaseLoadMore both call their super method and then getVoteList without checking whether a request is already out. The list view has auto load-more enabled, so a load-more can easily be in flight when the user pulls to refresh. Take a user who has page 1 shown, scrolls to the end and then refreshes before page 2 answers. If the refresh reply arrives first, setData replaces the rows. Then the page 2 reply arrives. By now isLoadMore probably reads false, because the refresh reset it. So the page 2 rows replace everything, and the list shows only the second page. If the replies come back in the other order, the page 2 rows are appended and then wiped, which is harmless. The result depends on network timing.

Two load-mores can also overlap. Each call runs super.onBaseLoadMore, which probably advances page, and then sends its own request. Both replies are appended in arrival order, so pages can end up in the list out of order.

Failure has its own gap. onBaseLoadMore runs the base handling before the request goes out, so page has probably already moved on. Suppose the base class moves page from 1 to 2 and the request for 2 fails. page stays at 2, and the next load-more moves it to 3 and asks for 3. Page 2 is never shown.

My fix has four parts, all in this class. First, getVoteList captures the load-more flag in a final local when the request is built. The callback then uses that local instead of reading isLoadMore later. Second, each request gets an increasing id held in a latestRequestId field. A reply whose id is not the latest is dropped before it touches the dialog, loadDataComplete, the adapter or the totals. The newer request still owns all of those, and its reply will dismiss the dialog and finish the loading state. Third, a requestInFlight flag is set when a request goes out and cleared when the current reply arrives, whether it succeeds or fails. onBaseLoadMore returns at once while it is set. A refresh always goes ahead and makes any pending request stale.

I also considered letting the newest request win in every case, with no refusal of load-more. That fails for two load-mores back to back: the first reply would be dropped while page has already advanced twice, and a page would be lost. Refusing the second load-more is simpler and keeps pages contiguous. The other direction, blocking a refresh while a load-more is out, would make pull-to-refresh feel dead on a slow network. A refresh is what the user most explicitly asks for, so it should supersede.

For the page rollback, onBaseLoadMore stores page in a pageBeforeLoadMore field before calling super. onError restores it when the failed request was a load-more. This does not depend on how the base class moves page. If it does not touch page, the restore is a no-op. I assume page is a plain int field that subclasses may assign, as its use in the param suggests, but that still has to be checked. The refusal check runs before super.onBaseLoadMore. A refused load-more therefore never advances page or changes isLoadMore, and there is nothing to undo.

Several edge cases need care. A stale error reply must not restore page. If a refresh superseded a failed load-more, the refresh is what decides page now, probably by resetting it, and putting back the old value would corrupt it. That is why the stale check comes before the rollback. The first load from onCreate counts as a request too. If the user triggers load-more before it answers, that load-more is refused, which is right because there is nothing to append to yet. A refused load-more probably leaves the footer spinner showing until the in-flight reply calls loadDataComplete. Since that reply is the current one, it will make that call, so the spinner should not stick.

The dialog is now dismissed only for the current reply. Under the present code, a stale reply dismissed the dialog while a newer request was still loading. The dialog is reference-free in the callback apart from dismissDialog, so skipping that call for stale replies is safe.

Example one, refresh during load-more. Today, with page 1 shown and a load-more for page 2 out, the user refreshes. The refresh reply calls setData with page 1 rows, then the page 2 reply reads isLoadMore as false and replaces the list with page 2 rows. Under the new code the load-more request has an id lower than the refresh's. Its reply is dropped, and the list keeps the refreshed page 1.

Example two, failed load-more. Assume the base class moves page from 1 to 2. Today the failure leaves page at 2, and the next load-more asks for 3. Under the new code, pageBeforeLoadMore is 1, the error restores page to 1, and the next load-more moves it to 2 again and asks for page 2.

Some things stay the same. The request parameters, the toast text on error, the total count being stored before updateCanLoadMoreState, the click handling and the URL are unchanged. The header comment and the comment in onBaseRefresh need rewording to describe the ordering rules, since both now say less than the code does. The existing activity setup still only builds the activity and finds the list view, so it is unaffected.

A test should drive the listener by hand. It should start a load-more, then a refresh, and answer the refresh first and the load-more second. It should then assert that the adapter holds only the refresh rows and that the dialog is dismissed exactly once. A second case should fire load-more twice and check that only one request reaches CompanyManager. A third should fail a load-more and check that the next one requests the same page number.

@@ -1,7 +1,11 @@
 /*
  * Paged list of company votes. onCreate creates the progress dialog and loads the current page
  * through CompanyManager, using the inherited page and PAGE_SIZE. The first success creates the
- * adapter. Later replies append rows when isLoadMore is set and otherwise replace them. The
+ * adapter. Later replies append rows when their request was a load-more and otherwise replace
+ * them. Whether a request is a load-more is fixed when it is sent, and only the reply to the
+ * newest request is applied; replies to older requests are dropped. A load-more is refused while
+ * any request is still out, while a refresh always goes ahead and supersedes whatever is pending.
+ * A failed load-more puts the page back, so the next load-more asks for the same page again. The
  * server's total count feeds the load-more state. Tapping a vote opens WebViewActivity with a
  * detail URL built from the vote id and the stored company user id.
  */
@@ -26,6 +30,13 @@
 
 public class VoteActivity extends BaseListViewActivity<Vote> {
 
+    // Id of the newest request sent; a reply carrying an older id is stale and is dropped.
+    private int latestRequestId;
+    // True from sending a request until the reply to the newest request arrives.
+    private boolean requestInFlight;
+    // Page value from before the last load-more ran, restored if that load-more fails.
+    private int pageBeforeLoadMore;
+
     public VoteActivity() {
         super(R.layout.activity_vote);
     }
@@ -49,6 +60,11 @@
     }
 
     private void getVoteList(){
+        // Whether this request is a load-more is fixed now rather than read again when the reply
+        // comes, because a later refresh may change isLoadMore while this request is still out.
+        final boolean loadMore = isLoadMore;
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         GetCompanyVoteParam param = new GetCompanyVoteParam();
         param.pageNumber = page;
         param.pageSize = PAGE_SIZE;
@@ -57,6 +73,11 @@
 
             @Override
             public void onSuccess(GetCompanyVoteResult result) {
+                if (requestId != latestRequestId) {
+                    // A newer request is out; its reply updates the list and dismisses the dialog.
+                    return;
+                }
+                requestInFlight = false;
                 dismissDialog();
                 loadDataComplete();
                 // A null adapter marks the first reply, so the adapter is built from that page and
@@ -65,7 +86,7 @@
                     adapter = new VoteListAdapter(VoteActivity.this, result.datas.pageData, R.layout.view_vote_list_item);
                     listView.setAdapter(adapter);
                 } else {
-                    if(isLoadMore) {
+                    if(loadMore) {
                         adapter.addData(result.datas.pageData);
                     } else {
                         adapter.setData(result.datas.pageData);
@@ -80,6 +101,16 @@
 
             @Override
             public void onError(Throwable error, String content) {
+                if (requestId != latestRequestId) {
+                    // Superseded; the newer request decides the page and the dialog.
+                    return;
+                }
+                requestInFlight = false;
+                if (loadMore) {
+                    // The page was advanced for this load-more; put it back so the next attempt
+                    // asks for the same page instead of skipping it.
+                    page = pageBeforeLoadMore;
+                }
                 dismissDialog();
                 loadDataComplete();
                 // The error body is parsed as a Result. Its info is shown if parsing works; a null
@@ -97,13 +128,20 @@
     @Override
     public void onBaseRefresh() {
         // The base handling runs first, then the same request is sent with whatever page value is
-        // current.
+        // current. This runs even while another request is out; that request's reply is then
+        // stale and is dropped, because this one is newer.
         super.onBaseRefresh();
         getVoteList();
     }
 
     @Override
     public void onBaseLoadMore() {
+        // Refused while a request is out, before the base handling can advance the page; the
+        // pending reply finishes the loading state.
+        if (requestInFlight) {
+            return;
+        }
+        pageBeforeLoadMore = page;
         super.onBaseLoadMore();
         getVoteList();
     }
